The dish praise screen can only be exercised against the live server. The model already builds a set of local rows for testing, but nothing can reach them, and there is no local answer for a vote. So the like, dislike and count logic cannot be tried without a backend.

I want an opt-in local mode on the presenter. In that mode, the list and every vote are answered on the device, and votes move the counts just as they do for server rows. Existing code that builds the presenter the usual way must keep talking to the server, unchanged.

Today the presenter has one route for each call. `queryFoods` hands the params to `mModel.queryFoods`, which calls `reserveQueryPraiseMenus` and feeds the result to the view through a raw-cast `DataRxSubscriber`. `submitPraise` builds an `EasyMap` of merchantId, productId, timeType, likeId and value and passes it to `mModel.submitPraise`, which posts to `reserveSubmitPraise`. On success, `_onNext` moves the count, stores the returned like id and sets the like value on the dish in place.

The model also has `testQueryFoods`. It builds forty rows through `BaseMVP.test`: every fifth is a header and the rest are dishes with random counts. Nothing in the presenter ever calls it, so the screen cannot be driven with that data. Even if it could, a vote would still go to the server, so a tap on like would fail or act on a dish the server does not know.

The fragment only ever builds the presenter as `new ReservePraiseMVP.Presenter(this)`. That has to keep meaning "use the server". So I keep the one-argument constructor and have it delegate to a new `Presenter(View view, boolean local)` with `false`. A final `mLocal` field is set before `setVM`, and a small `isLocal()` getter lets a screen that opted in check it. The `View` interface stays as it is, so the fragment's four submit callbacks still match.

For the list, local mode calls `mModel.testQueryFoods` with the same raw-cast `DataRxSubscriber` the server path uses, and returns early. The local rows are already `FoodPraise` items, which is what the view is typed for. The params carry server filters that mean nothing for generated rows, so they are ignored, and a comment says so. The server branch below keeps its original comment and line.

For votes, I don't want to re-indent the whole anonymous `RxSubscriber` just to pick a model method. The only thing that differs is which model call receives the map and the subscriber. So I add a private `sendPraise(Map<String, Object>, RxSubscriber<FoodPraise>)` that returns `mModel.testSubmitPraise(...)` in local mode and `mModel.submitPraise(...)` otherwise. The single call inside `submitPraise` changes from `mModel.submitPraise(` to `sendPraise(`. The `EasyMap.create(...)` argument goes into a `Map<String, Object>` parameter exactly as it does today, so its typing is unchanged. The start, end, success and failure ordering in the subscriber is untouched, so local votes show and close the loading dialog the same way.

The model needs something that answers a vote. `testSubmitPraise` follows the pattern of `testQueryFoods`: it uses `BaseMVP.test` with a lambda that emits one `FoodPraise` and completes. The presenter only reads `getLikeId()` from the reply, so the reply only needs a like id. The comment in `_onNext` says the returned id is kept so the next vote on the dish sends it, and the simulation should respect that loop. If the sent likeId is non-zero, I echo it back. If it is 0, meaning no earlier vote on that dish, I hand out the next value of a `mTestLikeId` counter on the model.

The likeId in the map is an autoboxed Integer from `EasyMap.create`. I read it with an `instanceof Integer` check and fall back to 0, so a missing or odd value simply gets a fresh id. The counter is a plain int field. The lambda may mutate it because it is a field, not a captured local, and each presenter owns its own `Model`, so ids are per screen.

There is a second problem that only shows once local votes are possible. `testQueryFoods` marks dishes with `setLike(true)` or `setUnlike(true)` but never calls `setLikeValue`. The count logic in `_onNext` works on `getLikeValue()`, while `like` and `unlike` decide what to send from `isLike()` and `isUnlike()`. For a generated liked dish, the like value probably stays at its default of 0, so the two views of the same vote disagree.

Take a generated dish with num 6. Since 6 % 3 is 0, it is liked. Tapping like calls `like`, which sees `isLike()` true and sends 0. Under the present lines, `_onNext` reads an old like value of 0. Neither `1 != 0 && 1 == 0` nor `1 == 0 && ...` holds, so the count stays 6 even though the like was removed. With `setLikeValue(1)` set beside `setLike(true)`, the old value is 1 and the new value 0. The second branch fires and the count becomes 5. Likewise, dishes with remainder 2 get `setLikeValue(-1)` beside `setUnlike(true)`. The doc comment on `testQueryFoods` gets a sentence saying this.

A second example: a dish with num 7 has remainder 1, so it is neither liked nor disliked and its like value stays 0. Tapping like sends 1 with likeId 0. The local reply gets id 1 from the counter, and `_onNext` takes the count from 7 to 8, stores like id 1 and like value 1. Tapping like again sends 0 with likeId 1. The reply echoes 1, and the count goes back to 7. That is the same sequence a server row should go through.

Header rows are never voted on, since the fragment only calls `like` and `unlike` on dishes, so they need nothing new. Generated dishes have no merchant or time type. In local mode those entries in the map are probably null, but the simulated model never reads them, so that is harmless. The server path is unaffected: `mLocal` is false for the one-argument constructor, `queryFoods` skips the early branch, and `sendPraise` forwards to `mModel.submitPraise` with the same map and subscriber as before.

The header comment at the top of the file describes the presenter as always going through the model to the server. I extend it with a sentence about local mode, so it no longer implies the server is the only route. The other comments stay true. The merchantId and timeType comment in `submitPraise` still describes server rows correctly.

A test should build the presenter with `local` true and check three things. First, `queryFoods` delivers forty rows, headers at multiples of five, with like values consistent with the like and dislike flags. Second, a like then unlike on a remainder-1 dish moves its count up by one and back, and keeps the same like id across both votes. Third, the one-argument constructor still reports `isLocal()` false.

@@ -3,7 +3,9 @@
  * through the model and delivers the result to the view via DataRxSubscriber. like and unlike pick
  * the value to send (1 like, -1 dislike, 0 clear), and submitPraise posts it; on success it
  * adjusts the dish's count, like id and like value in place before notifying the view. Every
- * subscription is added to mRxManage.
+ * subscription is added to mRxManage. A presenter built in local mode answers both the list and
+ * the votes from the model's generated rows and simulated replies instead of the server, so the
+ * screen can be exercised without a backend.
  */
 package com.alvinor.smart_canteen_use.reserve;
 
@@ -46,11 +48,35 @@
 
     class Presenter extends BasePresenterPlus<View, Model> {
 
+        /**
+         * When true, dishes and vote replies come from the model's local test data instead of the
+         * server.
+         */
+        private final boolean mLocal;
+
         public Presenter(View view) {
+            this(view, false);
+        }
+
+        /**
+         * @param local true to answer queries and votes locally, false to use the server as the
+         *              one-argument constructor does
+         */
+        public Presenter(View view, boolean local) {
+            mLocal = local;
             setVM(view, new Model());
         }
 
+        public boolean isLocal() {
+            return mLocal;
+        }
+
         public void queryFoods(Map<String, Object> params) {
+            if (mLocal) {
+                // Local rows are already FoodPraise items; the query params do not apply to them.
+                mRxManage.add(mModel.testQueryFoods(new DataRxSubscriber<>((BaseDataView) mView)));
+                return;
+            }
             // Raw cast so the menu list can be passed to a view typed for FoodPraise lists.
             mRxManage.add(mModel.queryFoods(params, new DataRxSubscriber<>((BaseDataView) mView)));
         }
@@ -68,7 +94,7 @@
         public void submitPraise(FoodPraise oldPraise, int likeId, int likeValue) {
             // merchantId and timeType come from the values handleAllData copied onto the dish;
             // likeId is the id held from the previous vote.
-            mRxManage.add(mModel.submitPraise(EasyMap.create("merchantId", oldPraise.getMerchantId(),
+            mRxManage.add(sendPraise(EasyMap.create("merchantId", oldPraise.getMerchantId(),
                             "productId", oldPraise.getId(),
                             "timeType", oldPraise.getTimeType(),
                             "likeId", likeId,
@@ -111,6 +137,14 @@
                         }
                     }));
         }
+
+        /**
+         * Routes a vote to the server, or to the model's simulated reply in local mode.
+         */
+        private Subscription sendPraise(Map<String, Object> params, RxSubscriber<FoodPraise> rxSubscriber) {
+            return mLocal ? mModel.testSubmitPraise(params, rxSubscriber)
+                    : mModel.submitPraise(params, rxSubscriber);
+        }
     }
 
     class Model implements BaseModel {
@@ -120,9 +154,16 @@
         }
 
         /**
+         * Last like id handed out by testSubmitPraise.
+         */
+        private int mTestLikeId;
+
+        /**
          * Builds 40 local rows: indexes 0, 5, ..., 35 are headers named by index, and the rest are
          * dishes with id i, name i+100 and a random count 0 to 999. A count with remainder 0 mod 3
          * marks the dish liked, remainder 2 marks it disliked, and remainder 1 leaves both off.
+         * Liked and disliked dishes also get like value 1 and -1, so local votes move the count
+         * the same way they do for server rows.
          */
         Subscription testQueryFoods(RxSubscriber<List<FoodPraise>> rxSubscriber) {
             return BaseMVP.test(subscriber -> {
@@ -144,8 +185,10 @@
                             int which = num % 3;
                             if (which == 0) {
                                 food.setLike(true);
+                                food.setLikeValue(1);
                             } else if (which == 2) {
                                 food.setUnlike(true);
+                                food.setLikeValue(-1);
                             }
                         }
                         foods.add(food);
@@ -156,6 +199,26 @@
             }, rxSubscriber);
         }
 
+        /**
+         * Answers a vote without the server. The reply carries only a like id: the one sent when it
+         * is not 0, otherwise the next number from a local counter, so later votes on the same dish
+         * send it back as they would with the server's id.
+         */
+        Subscription testSubmitPraise(Map<String, Object> params, RxSubscriber<FoodPraise> rxSubscriber) {
+            return BaseMVP.test(subscriber -> {
+                Object sent = params.get("likeId");
+                int likeId = sent instanceof Integer ? (Integer) sent : 0;
+                if (likeId == 0) {
+                    mTestLikeId += 1;
+                    likeId = mTestLikeId;
+                }
+                FoodPraise reply = new FoodPraise();
+                reply.setLikeId(likeId);
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }, rxSubscriber);
+        }
+
         Subscription submitPraise(Map<String, Object> params, RxSubscriber<FoodPraise> rxSubscriber) {
             return Api.getInstance().service.reserveSubmitPraise(params)
                     .compose(RxHelper.handleResult()).subscribe(rxSubscriber);
